The splash ad permission helper calls `checkSelfPermission` and `requestPermissions` without checking the Android version. Both exist only from Android 6.0. On older devices the splash screen crashes before an ad can load. Those devices grant permissions at install time, so they should count as fully granted.

The same five permissions are also written out twice: once for the prompt and once for the silent re-check after the user answers. The two lists can drift apart. They should come from one place.

The request code the activity matches on should be available from the helper, so the activity no longer has to repeat 1024.

Today the permission side of this helper has two public methods, `checkAndRequestPermission` and `checkPermission`. Both carry `@TargetApi(23)`. Each builds its own `ArrayList` through five separate `if` blocks that call `activity.checkSelfPermission` for READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The first method then asks for whatever is missing with `activity.requestPermissions(requestPermissions, 1024)` and returns false, or returns true when nothing is missing. The second only reports whether the list came out empty.

The annotation is the real problem. `@TargetApi(23)` tells lint to stop warning; it does not make the calls safe. `Activity.checkSelfPermission` and `Activity.requestPermissions` were added in API 23, and nothing in these methods checks `Build.VERSION.SDK_INT`. On an Android 5.x device, the first `checkSelfPermission` call fails with a missing-method error. The splash screen calls `checkAndRequestPermission` before it loads an ad, so such a device never reaches `init` or the `SplashAD` constructor.

On those older releases, every permission the manifest declares is granted when the app is installed. The correct answer there is "everything is granted": `checkAndRequestPermission` returns true without prompting, and `checkPermission` returns true as well.

The second weakness is the duplication. The five checks appear twice, character for character. `checkPermission` exists to re-verify, under request code 1024, exactly what `checkAndRequestPermission` asked for. If a sixth permission were added to one method and not the other, the activity would either prompt for something it never re-checks, or re-check something it never asked for. In the second case it would wait forever on a permission it did not request. One table of required permissions removes that risk.

I plan a private `String[]` holding the five permissions in their current order, and one private helper that returns the ones not yet granted. The helper owns the version guard. Below `Build.VERSION_CODES.M` it returns an empty list without touching `checkSelfPermission`. From M upward it walks the table and keeps each entry whose state is not `PERMISSION_GRANTED`, using the same negated comparison the file already uses.

Both public methods then rest on this helper. `checkAndRequestPermission` keeps its structure: an empty list means true, otherwise the list becomes an array, is requested, and false comes back. `checkPermission` becomes a single `isEmpty()` on the helper's result.

I prefer one guarded helper over copying an `SDK_INT` check into each public method. Copying the check would keep the two methods parallel and duplicated, which is half of the problem. I also considered replacing the calls with a compatibility wrapper from a support library. This file imports nothing of the kind, and adding a dependency to avoid one integer comparison is not worth it. `android.os.Build` is part of the platform, so the only new import is `android.os.Build`.

The literal 1024 becomes a public constant and is passed to `requestPermissions`. The value stays 1024, because the splash activity compares `requestCode == 1024` in its result callback. A different number would stop it from recognising the answer. With the constant public, that comparison can switch to it later, but nothing forces it to, and the existing literal keeps matching.

The comments that mention code 1024 stay true. I extend the comment in `checkPermission` to say it also returns true below Android 6.0. I also add a note at the top of `checkAndRequestPermission` that nothing is requested there on such devices.

`checkPermission` no longer calls any API 23 method directly, so its `@TargetApi(23)` can go. `checkAndRequestPermission` keeps the annotation because it still calls `requestPermissions`. That call is only reached with a non-empty list, which the helper produces only from M upward. The helper itself keeps the annotation, because its `checkSelfPermission` call sits behind a runtime check that lint cannot follow through the early return.

Here are two concrete cases.

- **Android 5.1 (API 22):** today the first check throws before anything is added to the list. With the new code the helper returns an empty list, `checkAndRequestPermission` returns true, and the activity goes straight on to `init`.
- **API 28, with phone state and storage granted but both location permissions denied:** today the list is [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], both are requested with code 1024, and false is returned. With the new code the table is walked in the same order, the list is the same two entries, the request uses the constant whose value is 1024, and false is returned. After the user grants both, `checkPermission` sees an empty list and returns true, exactly as it does today.

Order matters because it decides the order of the array handed to the system prompt. That is why the table lists the permissions in the sequence of the five existing `if` blocks.

Some things deliberately stay as they are. The `sInit` flag, `init` and `doInit` are untouched. A test reaches `sInit` by reflection, so its name and type must not change. The ad ids and `AD_TIME_OUT` are not touched. The set of permissions is also unchanged. Whether storage permissions still make sense on recent releases is a separate question with its own compatibility concerns, and I leave it out so that granted and denied results stay exactly what they are today on API 23 and above.

One edge case is a device that revokes a permission while the prompt is open. The helper reads the current state on every call, so `checkPermission` reflects it correctly, just as the current duplicated code does.

A test should pin down three things:

- With the SDK level reported below M, both public methods return true, and `requestPermissions` is never invoked on the activity.
- From M upward, the array passed to `requestPermissions` lists only the denied permissions in table order, and the request code is 1024.
- `checkPermission` returns false while any one of the five is denied and true once all are granted.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.qq.e.comm.managers.GDTAdSdk;
 
@@ -30,6 +31,23 @@
     public static final String NativeExpressAd_mCodeId = "YOUR_GDT_NATIVE_EXPRESS_CODE_ID";
     public static final String NativeExpressAd_mCodeId_2 = "YOUR_GDT_NATIVE_EXPRESS_CODE_ID_2";
     public static final String RewardVideo_mCodeId = "YOUR_GDT_REWARD_VIDEO_CODE_ID";
+
+    /**
+     * Request code used when asking for the permissions; the activity matches it in
+     * onRequestPermissionsResult to tell this answer apart.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1024;
+
+    /**
+     * Runtime permissions the ad SDK needs, in the order they are checked and requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * Set after the first GDTAdSdk.init, so repeat calls to init do nothing.
@@ -54,28 +72,9 @@
     @TargetApi(23)
     public static boolean checkAndRequestPermission(Activity activity) {
         // Checks phone state, fine and coarse location, and read and write external storage one by
-        // one, collecting only those not granted.
-        List<String> lackedPermission = new ArrayList<String>();
-        if (!(activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (!(activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        if (!(activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-
-        if (!(activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
-        if (!(activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
+        // one, collecting only those not granted. Below Android 6.0 permissions are granted at
+        // install time, so the list stays empty there and nothing is requested.
+        List<String> lackedPermission = getLackedPermissions(activity);
 
         // Example: if only the two location permissions are missing, the list has 2 entries, both
         // are requested with code 1024 and false is returned. With none missing, nothing is
@@ -88,7 +87,7 @@
             lackedPermission.toArray(requestPermissions);
             // The answer arrives later in the activity's onRequestPermissionsResult, which must
             // match code 1024 to tell it apart.
-            activity.requestPermissions(requestPermissions, 1024);
+            activity.requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
             return false;
         }
     }
@@ -96,35 +95,30 @@
     /**
      * 检查所需权限是否都已授予
      */
-    @TargetApi(23)
     public static boolean checkPermission(Activity activity) {
         // Same five checks as checkAndRequestPermission, but it never prompts; true only when all
-        // five are granted.
+        // five are granted, and always true below Android 6.0.
+        return getLackedPermissions(activity).isEmpty();
+    }
+
+    /**
+     * Collects the entries of REQUIRED_PERMISSIONS that are not granted yet, in table order.
+     * Runtime permissions exist only from Android 6.0 (API 23); below that everything declared in
+     * the manifest is granted at install time and checkSelfPermission is not available, so the
+     * list is empty there.
+     */
+    @TargetApi(23)
+    private static List<String> getLackedPermissions(Activity activity) {
         List<String> lackedPermission = new ArrayList<String>();
-        if (!(activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return lackedPermission;
         }
-
-        if (!(activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!(activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)) {
+                lackedPermission.add(permission);
+            }
         }
-
-        if (!(activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-
-        if (!(activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
-        if (!(activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (lackedPermission.size() == 0) {
-            return true;
-        }
-        return false;
+        return lackedPermission;
     }
 
 }
